After a failed upgrade, the downloaded APK is left behind even though the receiver means to throw it away on failure too. The file name is rebuilt from the version that is installed right now. After a failed install, that is still the old version, so it never matches the file that was downloaded. Older leftovers from earlier attempts are never cleaned up either. When the installer reports that it ran out of space, the receiver does nothing. Every downloaded upgrade package in the app's files directory should be removed once an install attempt concludes, whatever version it carries. An out-of-space failure should at least report how much space that cleanup freed.

The receiver listens for the package installer's renew broadcast and ignores it unless it is about this app's own package. It then calls deleteApk(context) before looking at the "error" extra. A comment there says the APK is removed before the result is checked, so it is discarded on failure too. That is the intent. The deletion, however, does not do what that comment promises.

deleteApk builds a single file name. It is a fixed prefix, plus the result of getPackageVersionName(context), plus ".apk", under getFilesDir(). getPackageVersionName asks the PackageManager for the versionName of the package that is installed at the moment the broadcast arrives. After a successful upgrade that is the new version, which matches the downloaded file, so the delete works. After a failed upgrade the old version is still installed. The computed name then refers to a file that was never downloaded, and the real download stays on disk.

Here is a concrete case. Version "2.0" is installed and the app has downloaded a package whose name ends in "_2.1.apk". The installer answers with error "out space". Today deleteApk looks for the name ending "_2.0.apk", finds nothing, and returns. The 2.1 package keeps occupying internal storage, which is the very resource the installer just said it lacks. The "out space" branch is an empty block, so nothing else happens either. If the user then retries and succeeds, the success path deletes the 2.1 file. But any package left by an earlier failed attempt for some other version, say one ending "_1.9.apk", is never touched again.

The root cause is that the file name is derived from state that an install failure leaves unchanged. The receiver has no other record of which version was downloaded. The broadcast carries only "packagename" and "error", and nothing in this class stores the downloaded version. Every upgrade file follows one naming pattern, the fixed prefix followed by a version and ".apk". The reliable way to find the leftovers is therefore to look at what is actually in getFilesDir() and match that pattern, rather than guess the version.

I considered passing the downloaded version into the receiver somehow. That would mean a new broadcast extra or stored data that the downloader writes, which reaches outside this class and possibly into a protocol with the system installer, and I do not want to touch that. Keeping the current single-name lookup and adding a second guess is no better. It still misses versions the receiver cannot predict. Scanning the directory needs only File and Context, which the class already uses. It also handles the success case, the failure case and stale older packages in one rule.

So deleteApk lists the files in getFilesDir(). For each plain file whose name starts with the prefix and ends with ".apk", it deletes the file. The pattern check goes into a small helper so the rule lives in one place. The prefix and suffix become constants next to TAG, so the naming rule is spelled out once. The prefix and suffix cannot overlap, because the prefix ends in "_" and the suffix starts with ".". A name that is exactly prefix plus suffix, which is what the old code produced for an empty version name, still matches. No plain file the old code could delete is spared now.

The per-file delete also moves into a helper. It keeps the existing Chinese success and failure log lines, catches exceptions as the old code did, and returns the file's length when the delete succeeded, or 0 otherwise. deleteApk sums these and returns the total bytes freed instead of void. The method is private, so no other class depends on its signature. The old "exist!" log is kept for each matching file. The outer try/catch stays around the listing, because listFiles can throw on a restricted directory. listFiles can also return null when the directory cannot be read, and that case is logged and yields 0.

In onReceive the call becomes long freed = deleteApk(context), and the comment above it is reworded to say that every downloaded upgrade APK is removed, whatever version it was named after. The empty "out space" branch now logs that the install failed for lack of space, together with the freed byte count. That fills the one spot where the code clearly meant to react, without inventing a user-facing behaviour I have no grounds for. The header comment of the class says the receiver deletes "the downloaded upgrade APK". It has to change to say it deletes every downloaded upgrade package and reports freed space on an out-of-space failure.

Some things stay exactly as they are. The early return for other packages comes before any deletion, so broadcasts about other apps still delete nothing. The success comparison against "sucessful", the relaunch through handler.sendEmptyMessage(0), and the public getPackageVersionName method are untouched. getPackageVersionName is still called on the success path as before. It is simply no longer needed to build a file name.

Back to the example. With the new code, on the "out space" failure with 2.0 installed, the scan finds the file ending "_2.1.apk" and deletes it. If an older file ending "_1.9.apk" is also present, that goes too. The log reports the sum of their sizes. On a later successful install of 2.1 with only the "_2.1.apk" file present, the result matches today's: that file is deleted and MainActivity is relaunched. A file in getFilesDir() that does not start with the prefix, or does not end in ".apk", such as an unrelated data file, is left alone. So is a directory whose name happens to match, because the scan only deletes plain files.

One risk is deleting a package that a download in progress is still writing. The broadcast only arrives after the installer has finished with a package, and the upgrade flow probably downloads one package at a time. Even if another download were running, its file would be a partial package that this concluded attempt has already made stale. I accept that, and note it as something to check against the downloader.

A test should pin the failure case. It installs a fake context whose version is "2.0", with a files directory holding prefix+"2.1.apk", prefix+"1.9.apk" and an unrelated "notes.txt". It sends a renew broadcast for the app's package with error "out space", and asserts that both APKs are gone, that "notes.txt" remains, and that no activity is started. A second case sends "Sucessful" in mixed case and checks that the APK is deleted and the relaunch message is posted. A third sends a broadcast for a different package name and checks that all files survive.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that reacts to the package installer's "renew" broadcast, but only when it is
- * about this app's own package. It first deletes the downloaded upgrade APK. Then, if the "error"
+ * about this app's own package. It first deletes every downloaded upgrade APK, whatever version it
+ * carries, and on an out-of-space failure logs how much space that freed. Then, if the "error"
  * extra reports success, it relaunches MainActivity. The relaunch is posted through a Handler
  * whose handleMessage uses the Context that onReceive saved in mContext.
  */
@@ -21,6 +22,10 @@
 
 public class AppInstallReceiver extends BroadcastReceiver {
 	private String TAG = "AppInstallReceiver";
+
+	// Downloaded upgrade packages are named APK_PREFIX + versionName + APK_SUFFIX.
+	private static final String APK_PREFIX = "tcl_gamecenter_";
+	private static final String APK_SUFFIX = ".apk";
 
 	// 启动我们的应用程序
 	Handler handler = new Handler() {
@@ -54,15 +59,17 @@
 				Log.d(TAG, "packageName = " + packageName);
 				return;
 			}
-			// The APK is removed before the result is checked, so it is discarded on failure too.
-			deleteApk(context);
+			// Every downloaded upgrade APK is removed before the result is checked, whatever version
+			// it was named after, so it is discarded on failure too.
+			long freed = deleteApk(context);
 			String state = intent.getStringExtra("error");
 			// Any value other than the success text, compared ignoring case, ends here without a
 			// relaunch.
 			if (!state.equalsIgnoreCase("sucessful")) {
 				Log.d(TAG, "error code = " + state);
 				if ("out space".equals(state)) {
-
+					Log.d(TAG, "install failed for lack of space, freed " + freed
+							+ " bytes of upgrade packages");
 				}
 				return;
 			}
@@ -75,24 +82,46 @@
 
 	}
 
-	private void deleteApk(Context context) {
-		// The name is a fixed prefix plus the version name of the package now installed. For
-		// example, version "2.1" gives a name ending "_2.1.apk" under getFilesDir().
-		String apkName = "tcl_gamecenter_" + getPackageVersionName(context) + ".apk";
-		String apkPath = context.getFilesDir() + "/" + apkName;
+	private long deleteApk(Context context) {
+		// The name is a fixed prefix plus the version name of the package that was downloaded. For
+		// example, version "2.1" gives a name ending "_2.1.apk" under getFilesDir(). After a failed
+		// install the installed version is still the older one, so the name cannot be rebuilt from
+		// it; every file that follows the pattern is removed instead, and the bytes freed returned.
+		long freed = 0;
 		try {
-			File apkFile = new File(apkPath);
-			if (apkFile.exists()) {
-				Log.d(TAG, apkPath + " exist!");
-				if (apkFile.delete()) {
-					Log.d(TAG, "删除下载文件成功！");
-				} else {
-					Log.d(TAG, "删除下载文件失败！");
+			File[] files = context.getFilesDir().listFiles();
+			if (files == null) {
+				Log.d(TAG, "cannot list " + context.getFilesDir());
+				return freed;
+			}
+			for (File apkFile : files) {
+				if (apkFile.isFile() && isUpgradeApk(apkFile.getName())) {
+					Log.d(TAG, apkFile.getPath() + " exist!");
+					freed += deleteFile(apkFile);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return freed;
+	}
+
+	private boolean isUpgradeApk(String name) {
+		return name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX);
+	}
+
+	private long deleteFile(File apkFile) {
+		try {
+			long size = apkFile.length();
+			if (apkFile.delete()) {
+				Log.d(TAG, "删除下载文件成功！");
+				return size;
+			}
+			Log.d(TAG, "删除下载文件失败！");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
